The dispatcher keeps a list of ports but only ever fills it with the built-in SyncPort at index 0, and every parsed frame is hard-wired to go to index 0. There is no way to add another handler, remove one, or switch which one receives incoming frames. Routing should work at runtime: callers should be able to add and remove handlers and choose the active port index, even while frames are arriving on the stack's handler thread. Index 0 with the SyncPort must stay the default, so today's behaviour is unchanged unless a caller asks otherwise.

Today `FrameDispatcher` builds an `ArrayList<SportHandler>` in its constructor and calls the no-argument `registerPort()`, which adds one `SyncPort` created with index 0. `DispatchMessage` reads the type byte with `ByteReader.ReadUint8`, copies the remaining `content.length - 1` bytes as the payload, and then loops over `ports`, calling `handMessage(type, data)` only on handlers whose `index == 0`. The list and the `index` field suggest that several ports were meant to coexist, but the literal 0 in the loop and the lack of any public way to add a handler mean that nothing besides the built-in `SyncPort` can ever receive a frame.

The goal is real routing. Callers should be able to add a `SportHandler` of their own, remove it again, and choose which port index gets dispatched frames. The default must not move. `BleManager` builds the dispatcher and feeds it bytes without any setup of this kind, and the test dispatches `[DATA_FRAME_TYPE, 5, 6]` to a plain dispatcher. Both must keep reaching the `SyncPort` at index 0 with no extra calls.

I replace the hard-coded 0 with an active port index that starts at a new public constant `DEFAULT_PORT_INDEX`, which is 0. `registerPort()` then builds its `SyncPort` with that constant instead of the bare literal, so the two places that mean "the default port" can no longer drift apart. The no-argument `registerPort()` keeps its name and signature. The constructor calls it, and a subclass such as the test's anonymous one may rely on it.

For adding handlers I overload the name rather than invent a new verb: `registerPort(SportHandler)` returns a boolean. It refuses null, because a null entry would throw inside the dispatch loop on the handler thread, far from whoever registered it. It also refuses an instance that is already present, because a duplicate would receive every frame twice. `unregisterPort(SportHandler)` is the opposite call and reports whether the handler was there. `setActivePortIndex(int)` switches the target index, `getActivePortIndex()` reads it back, and `hasPort(int)` tells a caller whether anything is registered under an index.

Threading is the part that changes the data structure. `DispatchMessage` is called by `StackRxTx`, which, per the header comment, runs on its own handler thread. Registration will naturally happen from whatever thread the app uses. With a plain `ArrayList`, an add or remove during the for-each in `DispatchMessage` is a data race that can throw `ConcurrentModificationException` on the handler thread. I considered synchronizing `DispatchMessage` and the mutators on the dispatcher. That would hold a lock while `handMessage` runs arbitrary handler code, and a handler that calls back into the dispatcher from another thread could deadlock.

A `CopyOnWriteArrayList` fits better. Registrations are rare and dispatches are frequent, iteration works on a snapshot, and `addIfAbsent` gives the duplicate check atomically. The field type changes to the concrete class so that `addIfAbsent` is reachable. The field is private, so nothing outside notices, and the `ArrayList` import is no longer needed and gives way to the `java.util.concurrent` one. The active index is a `volatile int`, so a switch made on one thread is seen by the handler thread on the next frame.

Inside `DispatchMessage` I read `activePortIndex` once into a local before the loop. If the index changes halfway through a loop, some handlers of the old index could get the frame and some of the new index could too. With the local copy, each frame goes to exactly one index.

Switching to an index with nothing behind it would silently drop every later frame, so `setActivePortIndex` checks `hasPort(index)`. If the check fails it returns false and leaves the active index as it was. The mirror case is removing the last handler of the active index. There I fall back to `DEFAULT_PORT_INDEX`, so the built-in `SyncPort` takes over again instead of the dispatcher going silent.

Those check-then-set sequences are not atomic by themselves. An unregister that decides to fall back could interleave with a concurrent switch and leave the index pointing at an empty slot. So `unregisterPort` and `setActivePortIndex` are `synchronized` with each other. `DispatchMessage` stays unsynchronized and only reads the volatile field, which avoids the callback lock problem described above.

One edge remains. If someone unregisters the default `SyncPort` itself, the fallback lands on index 0 with nothing there, and frames are dropped, just as they would be today if index 0 were empty. I document in the `DispatchMessage` javadoc that a frame with no port at the active index is dropped. `registerPort(SportHandler)` does not move the active index, so adding a handler never changes who receives traffic until the caller switches on purpose.

Two examples. Take `[22, 5, 6]` on a fresh dispatcher. Under the present lines this gives type 22 and payload `[5, 6]`, delivered to the `SyncPort` because its index is 0. Under the new lines `activePortIndex` is `DEFAULT_PORT_INDEX`, which is 0, so the result is identical. Now register a handler built with index 1 and call `setActivePortIndex(1)`, which returns true. The same bytes go only to that handler, and the `SyncPort` gets nothing. Calling `setActivePortIndex(3)` with nothing at 3 returns false, and frames keep going to index 1. After `unregisterPort` on the index-1 handler, `hasPort(1)` is false, the index falls back to 0, and `[22, 5, 6]` reaches the `SyncPort` again.

`handCacheData` keeps looping over every registered port, not only the active one. Which port currently receives live frames has nothing to do with whether another port holds cached data, and flushing only the active one would strand the rest. I add a short comment saying so, so that nobody later "fixes" it to match the dispatch filter.

Some comments have to follow the change. The file header says the payload is passed "to the registered SyncPort", and the `DispatchMessage` javadoc says "Only ports with index 0 receive it". Both become wrong and are rewritten to describe the active index and its default. The comment in `cancleStackRxTx` says `handle_cachedata` dispatches two zero bytes. That probably goes through `DispatchMessage`, so those bytes now reach whatever index is active, and I note that there. `notifyCommandState`, `onMessageReceived` and the outgoing path through `sendReliableFrame` are routing-independent and stay untouched.

A test should pin down several things. The existing dispatches on a plain dispatcher must behave as before. A second handler at index 1 must receive `type` and payload only after the switch. A switch to an empty index must return false and leave the active index unchanged. Registering null or the same instance twice must return false. Removing the last handler at the active index must bring `getActivePortIndex()` back to 0. A concurrency check should register and remove handlers from another thread while frames are dispatched and confirm that no exception reaches the dispatch loop.

@@ -1,8 +1,10 @@
 /*
  * Routes traffic between the BLE link and the sync logic. Incoming bytes are posted to the
  * StackRxTx handler thread, and parsed frames come back through DispatchMessage, which splits off
- * the type byte and passes the rest to the registered SyncPort. Outgoing frames go to StackRxTx,
- * and acknowledged commands are reported as broadcasts whose action comes from the frame.
+ * the type byte and passes the rest to every port registered under the active port index. The
+ * built-in SyncPort sits at DEFAULT_PORT_INDEX, which is active by default; further handlers can
+ * be registered, removed and switched to at runtime from any thread. Outgoing frames go to
+ * StackRxTx, and acknowledged commands are reported as broadcasts whose action comes from the frame.
  * initStackRxtx must run before onMessageReceived.
  */
 package com.kk.sport.ble;
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for dispatch data
@@ -24,20 +26,32 @@
 
     private Context context;
 
-    private List<SportHandler> ports;
+    /** Index of the built-in SyncPort, and the port index that is active by default. */
+    public static final int DEFAULT_PORT_INDEX = 0;
+
+    /**
+     * Registered handlers. Copy-on-write, because DispatchMessage iterates it on the StackRxTx
+     * handler thread while ports may be registered or removed from other threads.
+     */
+    private CopyOnWriteArrayList<SportHandler> ports;
+
+    /** Only ports whose index equals this value receive dispatched frames. */
+    private volatile int activePortIndex = DEFAULT_PORT_INDEX;
 
     public FrameDispatcher(BleManager mlink, Context mContext) {
         link = mlink;
         stackRxTx = new StackRxTx(link,this);
         context=mContext;
-        ports = new ArrayList<SportHandler>();
+        ports = new CopyOnWriteArrayList<SportHandler>();
         registerPort();
 
     }
 
     /**
      * The first byte is the frame type and the remaining content.length - 1 bytes are the payload;
-     * e.g. [22, 5, 6] gives type 22 with payload [5, 6]. Only ports with index 0 receive it.
+     * e.g. [22, 5, 6] gives type 22 with payload [5, 6]. Only ports whose index equals the active
+     * port index (DEFAULT_PORT_INDEX unless changed through setActivePortIndex) receive it; if no
+     * port is registered under that index, the frame is dropped.
      */
     public void DispatchMessage(byte[] content) {
 
@@ -50,8 +64,10 @@
         byte[] data = ByteReader.ReadByteArray(content, in.getValue(),
                 content.length - 1, in);
 
+        // Read once so a concurrent switch cannot split one frame between two indices.
+        int target = activePortIndex;
         for (SportHandler port : ports) {
-            if (port.index == 0) {
+            if (port.index == target) {
                 port.handMessage(type, data);
             }
         }
@@ -59,7 +75,62 @@
     }// end dispath message
 
     public void registerPort() {
-        ports.add(new SyncPort(this,0,context));
+        ports.add(new SyncPort(this,DEFAULT_PORT_INDEX,context));
+    }
+
+    /**
+     * Adds a handler next to the built-in SyncPort. It receives frames while its index is the
+     * active port index; registering does not change the active index.
+     * @param port handler to add
+     * @return false if port is null or already registered
+     */
+    public boolean registerPort(SportHandler port) {
+        if (port == null) {
+            return false;
+        }
+        return ports.addIfAbsent(port);
+    }
+
+    /**
+     * Removes a handler. If no port is left under the active index, dispatching falls back to
+     * DEFAULT_PORT_INDEX.
+     * @param port handler to remove
+     * @return true if the handler was registered
+     */
+    public synchronized boolean unregisterPort(SportHandler port) {
+        if (port == null || !ports.remove(port)) {
+            return false;
+        }
+        if (!hasPort(activePortIndex)) {
+            activePortIndex = DEFAULT_PORT_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the port index that receives dispatched frames.
+     * @param index port index to activate
+     * @return false, leaving the active index unchanged, if no port is registered under index
+     */
+    public synchronized boolean setActivePortIndex(int index) {
+        if (!hasPort(index)) {
+            return false;
+        }
+        activePortIndex = index;
+        return true;
+    }
+
+    public int getActivePortIndex() {
+        return activePortIndex;
+    }
+
+    public boolean hasPort(int index) {
+        for (SportHandler port : ports) {
+            if (port.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendReliableFrame(Frame frame) {
@@ -87,7 +158,8 @@
 
     public void cancleStackRxTx(){
         if (stackRxTx != null) {
-            // Dispatches the two zero bytes of handle_cachedata before the stack is torn down.
+            // Dispatches the two zero bytes of handle_cachedata, to the active port index, before
+            // the stack is torn down.
             stackRxTx.handle_cachedata();
             stackRxTx.cancel();
         }
@@ -137,6 +209,7 @@
     }
 
     public void handCacheData(){
+        // Every registered port flushes its cache, whichever port index is active.
         for (SportHandler port:ports){
             port.handCacheData();
         }
